The web-service client formatter splits calls by namespace and operation, but the operation name it reads from the SOAP requestor is used exactly as found. A name with stray leading or trailing whitespace becomes a key component of its own, separate from the clean name. A padded "UnknownOperationName" also slips past the placeholder check. An operation name held as text but not as a plain String fails, is reported as an error and falls back to the placeholder. Each operation should map to one stable key no matter how its name is padded or held.

getOperationName takes the invocation object, follows it to the requestor through TibcoReflectionCache and casts the requestor's operation-name field straight to String. After the try block it tests the result against three cases: null, blank after trimming, or equal to "UnknownOperationName". In any of those it returns "UnknownOperationName"; otherwise it returns the value unchanged. getKey then stores that value under the operation-name key in the InvocationData and places it as the third element of the blame key array.

The weakness is in the last step. The blank test trims, but only to decide whether the value is empty. The value that is returned, stored and put into the key is the untrimmed one. With a field value of " getQuote ", the present code returns " getQuote ", and getKey produces ["WS","urn:a"," getQuote "], a different key from the ["WS","urn:a","getQuote"] that a clean name produces. One operation then splits across two metric paths. The placeholder check has the same gap. It compares with equals against the untrimmed value, so " UnknownOperationName " is not recognised and is returned padded, as its own key next to the real placeholder.

The second weakness is the cast. The comment in the try block already says that a non-String value makes the cast throw, after which handleError reports ERROR_IN_WEBSERVICE_OPERATION_NAME and the placeholder comes back. That is right for a value that is not text at all. A CharSequence such as a StringBuffer, however, does hold the operation name. Treating it as an error loses a usable name and reports it again on every call.

I considered trimming inside the try block, right after the value is read. Then the debug line would show the cleaned value. But trimming there ties the normalisation to the success path of the reflection code. I would rather have one place where the final value is shaped. So I leave the debug line and its text as they are, logging the value as read, and trim once after the try block, just before the placeholder test. The blank test then becomes a plain length check on the already trimmed value, and the placeholder comparison sees the trimmed value too. I also add a private constant for "UnknownOperationName", because the literal is now used in both the comparison and the return and must not drift apart. The string itself stays exactly as it was, so stored data and dashboards keyed on it are unaffected.

For the cast, I read the field into an Object first. If it is a CharSequence, its toString gives the text. Otherwise the value goes through the same (String) cast as before. A null still gives null, a String is still used as is, and any other type still throws into the catch, gets reported and yields the placeholder. I deliberately do not call toString on arbitrary objects. A type without its own toString would produce an identity-hash string that differs per instance, and that would be worse than the placeholder. The comment above the cast has to be rewritten so it says which values are accepted and which still throw. The class header comment also describes the method's behaviour, so it needs to mention the trimming and the CharSequence case.

getKey needs no code change. It already stores and keys on whatever getOperationName returns, so the trimmed value flows into both the InvocationData entry and the array key. Its comment about storing a placeholder instead of an empty string stays true, because a blank name still becomes "UnknownOperationName". getNamespace belongs to the parent formatter, and I leave its result as it is here.

Examples under the new lines: "getQuote" is returned unchanged. " getQuote " becomes "getQuote" and yields the same key as the clean name. "   " and " UnknownOperationName " both return "UnknownOperationName". A StringBuffer holding "getQuote" returns "getQuote" instead of an error and the placeholder. An Integer field value still throws in the cast, is reported, and gives "UnknownOperationName".

A test should pin these down with a requestor whose operation-name field is set in turn to null, an empty string, spaces, a padded name, a padded placeholder, a StringBuffer and a non-text object. It should assert the returned name, the value stored under the operation-name key, and the third element of the key from getKey. For the non-text object it should also check that the error path is still taken.

@@ -2,8 +2,9 @@
  * Extends the HC client formatter so the blame component also separates calls by operation. getKey
  * resolves the namespace and operation name and stores both in the InvocationData under the keys
  * the blame-point tracer's parameter callback reads. It then returns a three-part key.
- * getOperationName follows the requestor's operation-name field and returns "UnknownOperationName"
- * when that fails or yields a blank value.
+ * getOperationName follows the requestor's operation-name field, accepting a String or any other
+ * CharSequence, trims the value and returns "UnknownOperationName" when that fails or yields a blank
+ * value.
  */
 package com.dorratra.soaextension.tibcobw.ws;
 
@@ -18,6 +19,8 @@
 public class WebServicesClientOPFormatterHC extends WebServicesClientFormatterHC {
 
 	private final static String SOAP_JMS_REQUESTOR_CLASS_NAME = "com.tibco.bw.soap.share.reqrep.SoapJmsRequestor";
+
+	private final static String UNKNOWN_OPERATION_NAME = "UnknownOperationName";
 
 	/**
 	 * Constructor to create WebServiceClient Formatter.
@@ -49,9 +52,14 @@
 				requestor = TibcoReflectionCache.getF_SoapSendReceiveActivity_requestor(soapSendReceive);
 
 				if (requestor != null) {
-					// A non-String field value makes this cast throw; the catch reports it and the
-					// placeholder is returned.
-					operationName = (String) TibcoReflectionCache.getF_SoapRequestor_operationName(requestor);
+					Object operationValue = TibcoReflectionCache.getF_SoapRequestor_operationName(requestor);
+					// A CharSequence such as a StringBuffer is taken by its text; any other non-String
+					// value still makes the cast throw, the catch reports it and the placeholder is
+					// returned.
+					if (operationValue instanceof CharSequence)
+						operationName = operationValue.toString();
+					else
+						operationName = (String) operationValue;
 				}
 
 			}
@@ -61,10 +69,14 @@
 			TibcoBWUtils.handleError(getAgent(), "ERROR_IN_WEBSERVICE_OPERATION_NAME", bomb);
 		}
 
-		// Example: null, "  " or "UnknownOperationName" return "UnknownOperationName"; "getQuote"
-		// is returned unchanged.
-		if (operationName == null || operationName.trim().length() == 0 || operationName.equals("UnknownOperationName"))
-			return "UnknownOperationName";
+		// Surrounding whitespace would otherwise give one operation several keys.
+		if (operationName != null)
+			operationName = operationName.trim();
+
+		// Example: null, "  " or " UnknownOperationName " return "UnknownOperationName"; "getQuote"
+		// is returned unchanged and " getQuote " is returned as "getQuote".
+		if (operationName == null || operationName.length() == 0 || operationName.equals(UNKNOWN_OPERATION_NAME))
+			return UNKNOWN_OPERATION_NAME;
 
 		return operationName;
 	}
